The child-list helpers on the expandable item are meant to check their inputs before touching the list, but several still throw on bad input. A negative index passed to `setSubItem` or `getSubItem` slips past their check and the list throws. Handing `setSubItems` a null list stores it, after which almost every helper throws a NullPointerException. `addSubItemAll(null)` also throws. Make these cases behave like the ones already handled. Out-of-range indexes should be ignored or answered with null, and a missing list should be treated as empty. Screens driving the adapter should not crash on an off-by-one or an absent child list.

The class keeps an expanded flag and a `mSubItems` list. It offers helpers that are described as checking indexes before reading, replacing, inserting or removing children. Two of them do check both ends of the range. `addSubItem(int, T)` tests `index >= 0 && index < mSubItems.size()` and appends otherwise. `removeSubItem(int)` uses the same test and returns false otherwise. The other two only test the upper bound. `setSubItem` guards with `index < mSubItems.size()`, and `getSubItem` with `hasSubItem() && index < mSubItems.size()`. A negative index satisfies both of those conditions, so the call goes straight to the list, and the list throws an index exception.

Take an item with three children. Today `setSubItem(-1, x)` passes `-1 < 3` and calls `mSubItems.set(-1, x)`, which throws. After the fix it should do nothing, the same way `setSubItem(3, x)` already does nothing. Likewise, `getSubItem(-1)` on that item throws today, while `getSubItem(3)` returns null. After the fix both return null. A caller computing a position from something like `getSubItemPosition`, which returns -1 for a missing child, could easily feed that -1 straight back in. So this is a realistic input, not a contrived one.

The second gap is the list itself. `setSubItems` assigns whatever it is given, null included. Once `mSubItems` is null, `clear`, `getSubItemSize`, `hasSubItem`, all the index helpers and both add methods throw a NullPointerException. Only `contains` already checks `mSubItems != null`, which suggests null has turned up here before. `addSubItemAll(null)` throws as well, inside `addAll`.

For the index problem, I want one definition of "a valid child index" shared by all four index helpers. I don't want to patch each condition separately. I'll add a private `isValidIndex(int)` that returns `index >= 0 && index < mSubItems.size()`. `setSubItem`, `getSubItem`, `addSubItem(int, T)` and `removeSubItem(int)` will all use it. For the latter two this is a pure refactor, because their conditions are exactly that expression today. For `getSubItem`, the `hasSubItem()` part of the old condition is already implied: a non-negative index below the size can only exist when the list is non-empty. Dropping it changes nothing for empty lists, which still return null. I'm keeping the helper private so it cannot collide with anything a subclass such as `TaogouPrimaryGoodsEntity` declares.

I considered making `setSubItem` throw an `IllegalArgumentException` for negative indexes instead of ignoring them. That would be stricter, but it clashes with the rest of the class. `setSubItem` already ignores indexes past the end, `removeSubItem(int)` quietly returns false, and `getSubItem` returns null. Silently tolerating bad indexes is clearly this class's policy, so negative values should follow it. Throwing would also be no better for callers than the exception they get now.

Another thought was to make `setSubItem` append for out-of-range indexes, as `addSubItem(int, T)` does. I'm not doing that. The existing comment states explicitly that an index at or past the size is ignored rather than appended, and replacing a child is a different intent from inserting one. I'm only widening "ignored" to cover the lower end and rewording the comment to say the valid range is 0 to size minus one.

For the null list, I'll make `setSubItems(null)` store a fresh empty `ArrayList` instead of null. The documented behaviour that a non-null list is stored as is, with changes showing up on both sides, stays exactly as it is for every non-null argument. With a null argument there is no list to share, so an empty one is the natural stand-in, and `getSubItems()` then returns an empty list instead of null. Any caller passing null today either crashes on the next helper call or hands null to the adapter, so returning an empty list is an improvement rather than a break. I'll write this as an if/else using the same `new ArrayList<>()` form as the field initialiser, rather than a ternary, to avoid leaning on diamond inference inside a conditional expression. `addSubItemAll(null)` will simply add nothing.

I'm leaving `contains` with its own null check. `mSubItems` is protected, so a subclass could still assign null directly, and removing a harmless check is not part of this task. I'm also not touching `addSubItem(T)` or `removeSubItem(T)`. Their behaviour with a null element is whatever the backing list does, and they take no index.

Two comments become inaccurate and need updating. The class header says `setSubItems` stores the given list itself, which is no longer true for null. The field comment says `setSubItems` replaces the list with the caller's own, which is likewise incomplete. Both should mention that null is swapped for a new empty list. The comments on `setSubItem` and `getSubItem` must describe the full range. The `addSubItem(int, T)` comment stays true: with three children, -1 and 3 still append and 1 still inserts before the second child.

One more case is worth noting. `Integer.MIN_VALUE` and other large negatives fall under `index >= 0` just like -1 does. Large positives fall under `index < size` as before. There is no arithmetic on the index, so no overflow is possible.

Tests should pin down the following on a three-child item. `getSubItem(-1)` returns null and `setSubItem(-1, x)` leaves all three children untouched. `getSubItem(0)` and `getSubItem(2)` still return the first and last children. `setSubItem(3, x)` is still ignored. `removeSubItem(-1)` and `removeSubItem(3)` still return false, and `addSubItem(-1, x)` still appends. After `setSubItems(null)`, `getSubItems()` is empty, `getSubItemSize()` is 0, `hasSubItem()` is false and `addSubItem(x)` works. Separately, a test should check that after `setSubItems(list)` with a real list, adding to that list shows up via `getSubItemSize()`, to confirm sharing is intact. `addSubItemAll(null)` should leave the size unchanged.

@@ -1,8 +1,10 @@
 /*
  * A base for expandable list items of the adapter library's IExpandable, holding an expanded flag
  * and a list of child items. It adds helpers that check indexes before reading, replacing,
- * inserting or removing children. getSubItems returns the list itself and setSubItems stores the
- * given list itself, so changes made through either one show up in the other.
+ * inserting or removing children; an index below zero or at or past the size is never passed on
+ * to the list. getSubItems returns the list itself and setSubItems stores the given list itself,
+ * so changes made through either one show up in the other. A null list given to setSubItems is
+ * replaced by a new empty list, so the helpers keep working.
  */
 package com.allatro.huimaimai.taogou.entity;
 
@@ -14,7 +16,8 @@
 public abstract class AbsExpandableItem<T> implements IExpandable<T> {
     protected boolean mExpandable = false;
     /**
-     * This starts as an empty ArrayList, and setSubItems replaces it with the caller's own list.
+     * This starts as an empty ArrayList, and setSubItems replaces it with the caller's own list,
+     * or with a new empty ArrayList when given null.
      */
     protected List<T> mSubItems = new ArrayList<>();
 
@@ -46,18 +49,24 @@
     }
 
     public void setSubItems(List<T> list) {
-        mSubItems = list;
+        // A null list would break every other helper, so store an empty one instead.
+        if (list != null) {
+            mSubItems = list;
+        } else {
+            mSubItems = new ArrayList<>();
+        }
     }
 
     public void setSubItem(int index, T item) {
-        // An index at or past the size is ignored rather than appended.
-        if (index < mSubItems.size()) mSubItems.set(index, item);
+        // Only an index from 0 to size - 1 replaces a child; a negative index or one at or
+        // past the size is ignored rather than appended.
+        if (isValidIndex(index)) mSubItems.set(index, item);
     }
 
     public T getSubItem(int index) {
         T msg = null;
-        // Returns null for an empty list or for an index past the end.
-        if (hasSubItem() && index < mSubItems.size()) {
+        // Returns null for an empty list, a negative index or an index past the end.
+        if (isValidIndex(index)) {
             msg = mSubItems.get(index);
         }
         return msg;
@@ -68,7 +77,8 @@
     }
 
     public void addSubItemAll(List<T> list) {
-        mSubItems.addAll(list);
+        // A null list adds nothing.
+        if (list != null) mSubItems.addAll(list);
     }
 
     public void addSubItem(T t) {
@@ -81,7 +91,7 @@
      */
     public void addSubItem(int index, T t) {
         // Insert at the index if it is in range, otherwise append
-        if (index >= 0 && index < mSubItems.size()) mSubItems.add(index, t);
+        if (isValidIndex(index)) mSubItems.add(index, t);
         else addSubItem(t);
     }
 
@@ -96,10 +106,17 @@
     public boolean removeSubItem(int index) {
         boolean result = false;
         // An out-of-range index leaves the list unchanged and returns false.
-        if (index >= 0 && index < mSubItems.size()) {
+        if (isValidIndex(index)) {
             mSubItems.remove(index);
             result = true;
         }
         return result;
     }
+
+    /**
+     * Returns whether index points at an existing child, that is 0 <= index < size.
+     */
+    private boolean isValidIndex(int index) {
+        return index >= 0 && index < mSubItems.size();
+    }
 }
